In the process designer, a multi-user task whose caption is long draws its text past the top and bottom of its own rectangle, where it runs over the canvas and any connector or node nearby. The caption should stay inside the box: when it needs more height than there is, show as much of its beginning as fits, followed by an ellipsis, and let the user read the whole caption by hovering over the node. Captions that already fit must look as they do now and get no hover text. The stored caption itself must not change.

The layout code gives the text node a wrapping width equal to the node's width, centres it vertically at y + height / 2d, and then hands it the caption as it is. The width is therefore limited, but nothing compares the height of the wrapped text with the height of the rectangle. Every extra line grows the text block equally upwards and downwards from the middle, so a long caption leaves the box at both ends.

Some figures make it plain. Take a box 80 by 80 and suppose a line of text is 16 high. A caption that wraps to six lines is 96 high, and centred on y + 40 it runs from y - 8 to y + 88, so it sticks out by 8 at each end. With the new code the allowed height is 80, the text is cut to five lines, and it occupies exactly y to y + 80. A two-line caption in the same box is 32 high, passes the first comparison and is displayed whole, as it is today.

I measure the text node itself, through getLayoutBounds, and don't estimate from a character count. The node already carries the font, the wrapping width and the alignment, so its own bounds give the real height whether the caption is made of narrow Latin letters or wide Chinese ones. The wrapping width is set just before the caption is fitted, which matters, because a measurement taken with the previous width would be wrong after a resize.

Two other routes suggest themselves. Clipping the text to the rectangle would hide the overflow, but since the block is centred it would slice off the first line as well as the last, and nothing would tell the user that text is missing. Growing the rectangle to suit the caption would alter width and height, which belong to the diagram the user has drawn and which connectors probably depend on. Shortening only what is drawn leaves both the geometry and the caption field alone.

To find the cut I search by halves for the longest beginning that fits once the ellipsis is appended. With sixty characters of equal width, ten to a line, and room for five lines, the search tries 30, 45, 52, 48, 50 and 49 characters, and settles on 49 plus the ellipsis. Dropping one character at a time would also get there, but each trial lays the text out again, and layouts probably runs repeatedly while a node is dragged or resized. The search only moves its lower bound to a length it has measured as fitting, so the result never exceeds the limit.

The limit needs a floor. A rectangle can be lower than one line, and it may well have no height at all before its size is set. If I compared with the bare height, even the ellipsis alone would fail and an ordinary short caption would shrink to nothing useful. So the limit is the larger of the node's height and the height of a single ellipsis line. In a box 10 high with a 16-high line the limit is 16, and a one-line caption still appears whole, just as it does now.

Two details of the string deserve care. Text accepts a null string, so a null caption draws nothing today; the new code has to return before it asks for a length, and it does. A cut may also land in the middle of a surrogate pair and leave half a character before the ellipsis, so in that case I step back by one. Only the local pieces passed to setText are shortened; caption is read and never assigned.

Once text is cut, the user needs a way to see the rest, and a JavaFX Tooltip is the natural one. It goes on hide, the transparent rectangle that covers the node and receives the mouse; installed on the text beneath, it would probably never fire. I create it only when a caption is actually cut, update its text on later layouts, and uninstall it as soon as the caption fits again, so a node that the user enlarges does not keep a pointless hint. The tooltip wraps at a fixed maximum width, so a very long caption does not stretch across the screen.

Callers are unaffected. NodeUtil builds the node with just the process, and the constructor keeps that signature; the new members are all private. The description at the head of the class should mention the shortening, since it otherwise speaks only of a centred caption.

A test on the JavaFX thread should pin down a few cases: a short caption is drawn unchanged and has no tooltip; a long one ends in the ellipsis, is no taller than the node, and its tooltip holds the full caption; enlarging the node restores the whole text and drops the tooltip; and a null caption or a zero height raises nothing. Assertions should compare measured heights with the node's height and avoid fixed character counts, because fonts differ between machines.

@@ -2,7 +2,8 @@
  * Draws the multi-user task node as a rounded white rectangle with an icon at its top-left and a
  * centred caption, and computes the border point where a connector through the centre leaves or
  * enters it. The constructor sets the caption and the MetaMultiUserTask model and calls attach;
- * layouts repositions the shapes from x, y, width and height.
+ * layouts repositions the shapes from x, y, width and height. A caption too tall for the rectangle
+ * is drawn shortened with an ellipsis, and a tooltip then shows it in full.
  */
 package com.vellelia.yes.dev.bpm.node.ui;
 
@@ -16,6 +17,7 @@
 import com.vellelia.yigo.meta.bpm.process.node.MetaMultiUserTask;
 
 import javafx.geometry.VPos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.paint.Color;
@@ -27,6 +29,11 @@
 	private Rectangle shape = null;
 	private Text text = null;
 	private ImageView imageView = null;
+	// 标题被截断时显示全文的提示, 未截断时为 null
+	private Tooltip captionTip = null;
+
+	private static final String ELLIPSIS = "\u2026";
+	private static final double CAPTION_TIP_MAX_WIDTH = 300;
 
 	public DesignMultiUserTask(DesignProcessDefinition nodeUI) {
 		super();
@@ -79,7 +86,8 @@
 		// the middle of the rectangle.
 		text.setY(y + height / 2d);
 		text.setWrappingWidth(width);
-		text.setText(caption);
+		// 标题超出矩形高度时截断, 并用提示显示全文
+		updateCaptionTip(fitCaption());
 	}
 
 	@Override
@@ -123,4 +131,53 @@
 		}
 		return propertyList;
 	}
+
+	/**
+	 * Puts the caption into the text node, cut to the longest beginning that is no taller than the
+	 * rectangle. One line is always allowed, even if the rectangle is lower than that.
+	 *
+	 * @return true if the caption had to be cut
+	 */
+	private boolean fitCaption() {
+		text.setText(ELLIPSIS);
+		double limit = Math.max(height, text.getLayoutBounds().getHeight());
+		text.setText(caption);
+		if (caption == null || text.getLayoutBounds().getHeight() <= limit) {
+			return false;
+		}
+		// 二分查找能放下的最大长度
+		int low = 0;
+		int high = caption.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			text.setText(caption.substring(0, mid) + ELLIPSIS);
+			if (text.getLayoutBounds().getHeight() <= limit) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Do not leave half of a surrogate pair before the ellipsis.
+		if (low > 0 && Character.isHighSurrogate(caption.charAt(low - 1))) {
+			low--;
+		}
+		text.setText(caption.substring(0, low) + ELLIPSIS);
+		return true;
+	}
+
+	private void updateCaptionTip(boolean shortened) {
+		if (shortened) {
+			if (captionTip == null) {
+				captionTip = new Tooltip();
+				captionTip.setWrapText(true);
+				captionTip.setMaxWidth(CAPTION_TIP_MAX_WIDTH);
+				// hide covers the whole node and receives the mouse.
+				Tooltip.install(hide, captionTip);
+			}
+			captionTip.setText(caption);
+		} else if (captionTip != null) {
+			Tooltip.uninstall(hide, captionTip);
+			captionTip = null;
+		}
+	}
 }
